The first chapter of the family video can report a tap that never happened during it. Every interaction since the fragment last resumed counts towards chapter 0, including taps made before the chapter has started. Chapters 1 and 2 do not have this problem, so the three chapter-end events are not measured the same way.

Each chapter's TAP or TIME_OUT should reflect only interactions made while that chapter was playing. Interactions between chapters should count for no chapter. The events must keep their current action types, "tap_button" label and order, so existing reports remain comparable.

Today the fragment tracks interaction with one boolean, hasTapped. notifyInteraction sets it after the base handling, whatever is playing. It is cleared in three places: in onResume before playVideo, and in the chapter-start handlers for chapters 1 and 2. The handler for chapter 0's start is empty. Each of the three chapter-end handlers reads the flag. It then sends either FragmentActionType.TAP or FragmentActionType.TIME_OUT with the label "tap_button".

The comment on the field already admits the flaw. Chapter 0 has no reset of its own and relies on the one in onResume. Any interaction between resuming and the moment chapter 0 starts therefore turns chapter 0's result into TAP. For chapters 1 and 2 the reset at chapter start means only taps made inside the chapter count. The three events that are meant to be read side by side are measured by two different rules.

The obvious small fix is to put `hasTapped = false;` into onChaper_0 as well. That would close this one hole, but it leaves the shape that caused it. One shared flag is credited to whatever chapter ends next, and correctness depends on every start handler remembering to clear it. The three end handlers are also identical eleven-line if/else blocks that differ only in the annotation above them. If a fourth chapter is added, or a label is touched, the same kind of drift can happen again.

I would rather record an interaction against the chapter it happened in. The fragment will keep the index of the chapter that is playing, with a sentinel for "no chapter". It will also keep one tapped flag per chapter. The chapter-start handlers set the current index and clear that chapter's flag. The chapter-end handlers clear the current index if it still names that chapter, then report that chapter's own flag. notifyInteraction marks the current chapter only when one is playing. A tap before chapter 0 starts, or in the gap after one chapter ends and before the next begins, is then attributed to nothing, rather than being silently absorbed or cleared later.

I keep the annotated handlers themselves. Their names and annotations are how the video base class finds them, so onChaper_0 and the others stay exactly as they are. Their bodies shrink to a single call each, into a start helper and an end helper that take the index. Reporting moves into one helper that still makes the same two AnalyticsEvent.getInstance().userEvent calls with getActivity(). I keep the if/else form, with the action type chosen by the branch, rather than collapsing it into one call with a computed argument. That way I make no assumption about the type getActionType returns.

The label stays "tap_button". I only give it a constant so it is spelled once. The order of events is unchanged, because each end handler still reports exactly once per callback, just as before. This matters because the analytics tell chapters apart only by event order, and the task says to keep that as it is. Changing the label per chapter would be tempting, but it would alter what the analytics backend receives, and that is outside what is asked.

onResume resets everything through one helper. It sets the current chapter to the sentinel and fills the per-chapter flags with false through java.util.Arrays. That needs a new import, which is the only new dependency. The comment in onResume is extended to say that nothing counts until a chapter has actually started.

Example one: the fragment resumes, the user taps while the intro is still loading, and then does nothing through all three chapters. Under the present lines hasTapped becomes true before chapter 0 starts and nothing clears it. Chapter 0's end therefore sends TAP, followed by TIME_OUT and TIME_OUT. Under the new lines the tap arrives while the current chapter is the sentinel, so no flag is set. The three events are TIME_OUT, TIME_OUT, TIME_OUT.

Example two: the user taps once, in the middle of chapter 1. Before, hasTapped is false at chapter 0's end, giving TIME_OUT. It is cleared again at chapter 1's start, set by the tap, and read at chapter 1's end, giving TAP. Then it is cleared at chapter 2's start, giving TIME_OUT. After, the tap lands in the chapter 1 slot only. The sequence is again TIME_OUT, TAP, TIME_OUT. For taps made inside a chapter, the new rule gives the same results as before.

Taps in the gap between chapters also give the same visible results as before. Previously a tap after chapter 0 ended was erased when chapter 1 started. Now it is simply never recorded. A tap after chapter 2 ends was never reported before and is not reported now either.

One case behaves differently. If the base class ever delivers a chapter-end callback without the matching start, the old code would report whatever the shared flag held, possibly a tap from an earlier chapter. The new code reports that chapter's own flag, which is false since the last reset, and so sends TIME_OUT. I still report in that case rather than dropping the event, because dropping it would shift the event order the analytics depend on. The end helper clears the current index only when it names the chapter that is ending. A stray end callback for another chapter therefore cannot stop taps from being credited to the chapter that is really playing.

The per-chapter array is sized by a chapter-count constant of 3, matching the three annotated chapters. The start and end helpers are only ever called with the literals 0, 1 and 2, so indexing stays in bounds. notifyInteraction indexes only after checking against the sentinel. The Chapter argument passed to notifyInteraction is still handed to super unchanged. I do not read anything from it, so I rely on nothing in that class beyond what the file already does.

Comments have to follow the code. The header at the top of the file describes a single flag cleared on resume and at the start of chapters 1 and 2. It now needs to describe per-chapter recording. The field comment about chapter 0 counting pre-start taps becomes false and is replaced by comments on the new fields. The inline comments in the chapter 1 and chapter 2 start handlers go away with the bodies they explained.

A test should drive the handlers directly, with AnalyticsEvent observed. It should cover four cases. After onResume, calling notifyInteraction before onChaper_0 and then ending chapter 0 must yield TIME_OUT. A notifyInteraction between onChaper_0 and onChaperEnded_0 must yield TAP for chapter 0 only. A notifyInteraction between onChaperEnded_0 and onChaper_1 must leave chapter 1 at TIME_OUT. Every event must still carry the label "tap_button".

@@ -1,13 +1,16 @@
 /*
  * Plays a video with three interactive chapters and, when each one ends, logs whether the user
- * tapped during it or let it time out. Interactions set hasTapped through notifyInteraction. The
- * flag is cleared on resume and when chapters 1 and 2 start. Each chapter-end handler reads it and
- * sends TAP or TIME_OUT with the label "tap_button", so the analytics distinguish chapters only by
- * event order.
+ * tapped during it or let it time out. Each chapter-start handler marks its chapter as playing and
+ * clears that chapter's record; notifyInteraction records a tap only against the chapter that is
+ * playing, so taps before the first chapter or between chapters count for none. Everything is
+ * cleared on resume. Each chapter-end handler reports its own chapter's record as TAP or TIME_OUT
+ * with the label "tap_button", so the analytics distinguish chapters only by event order.
  */
 package com.samsung.retailexperience.services.ui.fragment;
 
 import android.view.View;
+
+import java.util.Arrays;
 
 import com.samsung.retailexperience.services.gson.model.ExtArgumentModel;
 import com.alvoro.retail.ui.gson.model.ArgumentModel;
@@ -24,11 +27,24 @@
 
     private static final String TAG = BixbySeesFamilyFragment.class.getSimpleName();
 
+    /** Label sent with every chapter-end event, whichever chapter ended. */
+    private static final String TAP_LABEL = "tap_button";
+
+    private static final int CHAPTER_COUNT = 3;
+
+    private static final int NO_CHAPTER = -1;
+
     /**
-     * Only notifyInteraction sets it; chapter 0 has no reset of its own and relies on the one in
-     * onResume, so a tap between resuming and chapter 0's start is counted as a chapter 0 tap.
+     * Index of the chapter that is playing, or NO_CHAPTER before the first chapter starts and
+     * between chapters. Set by the chapter-start handlers and cleared by the chapter-end handlers.
      */
-    private boolean hasTapped = false;
+    private int currentChapter = NO_CHAPTER;
+
+    /**
+     * Whether the user interacted while each chapter was playing, indexed by chapter. Only
+     * notifyInteraction sets an entry, and only for the chapter that is playing.
+     */
+    private final boolean[] chapterTapped = new boolean[CHAPTER_COUNT];
 
     @Override
     protected void onCreated(ArgumentModel argumengModel){
@@ -59,8 +75,8 @@
     public void onResume() {
         super.onResume();
         // Reset before replaying so an interaction before a pause does not carry into the replayed
-        // chapters.
-        hasTapped = false;
+        // chapters, and so nothing counts until a chapter has actually started.
+        resetChapterTracking();
         playVideo(mVideoView);
     }
 
@@ -79,71 +95,74 @@
     @Override
     public void notifyInteraction(Chapter chapter) {
         super.notifyInteraction(chapter);
-        // Base handling runs first; the flag is then set whichever chapter is playing.
-        hasTapped = true;
+        // Base handling runs first; the interaction is then credited to the chapter that is
+        // playing. Interactions before the first chapter or between chapters count for none.
+        if (currentChapter != NO_CHAPTER) {
+            chapterTapped[currentChapter] = true;
+        }
     }
 
     @OnChapter(chapterIndex = 0)
     public void onChaper_0(Chapter chapter) {
+        startChapter(0);
     }
 
     @OnChapterEnded(chapterIndex = 0)
     public void onChaperEnded_0(Chapter chapter) {
-        // A tap at any point since the last reset yields TAP; no tap yields TIME_OUT.
-        if (hasTapped) {
+        endChapter(0);
+    }
+
+    @OnChapter(chapterIndex = 1)
+    public void onChaper_1(Chapter chapter) {
+        startChapter(1);
+    }
+
+    @OnChapterEnded(chapterIndex = 1)
+    public void onChaperEnded_1(Chapter chapter) {
+        endChapter(1);
+    }
+
+    @OnChapter(chapterIndex = 2)
+    public void onChaper_2(Chapter chapter) {
+        startChapter(2);
+    }
+
+    @OnChapterEnded(chapterIndex = 2)
+    public void onChaperEnded_2(Chapter chapter) {
+        endChapter(2);
+    }
+
+    private void resetChapterTracking() {
+        currentChapter = NO_CHAPTER;
+        Arrays.fill(chapterTapped, false);
+    }
+
+    private void startChapter(int chapterIndex) {
+        // Only taps made from now until this chapter ends are credited to it.
+        currentChapter = chapterIndex;
+        chapterTapped[chapterIndex] = false;
+    }
+
+    private void endChapter(int chapterIndex) {
+        // Stop crediting taps, unless another chapter has already taken over.
+        if (currentChapter == chapterIndex) {
+            currentChapter = NO_CHAPTER;
+        }
+        reportChapterResult(chapterTapped[chapterIndex]);
+    }
+
+    private void reportChapterResult(boolean tapped) {
+        // A tap while the chapter was playing yields TAP; no tap yields TIME_OUT.
+        if (tapped) {
             AnalyticsEvent.getInstance().userEvent(
                 getActivity(),
                 FragmentActionType.TAP.getActionType(),
-                "tap_button");
+                TAP_LABEL);
         } else {
             AnalyticsEvent.getInstance().userEvent(
                 getActivity(),
                 FragmentActionType.TIME_OUT.getActionType(),
-                "tap_button");
-        }
-    }
-
-    @OnChapter(chapterIndex = 1)
-    public void onChaper_1(Chapter chapter) {
-        // Clearing here stops a tap from chapter 0 from also being reported at the end of chapter
-        // 1.
-        hasTapped = false;
-    }
-
-    @OnChapterEnded(chapterIndex = 1)
-    public void onChaperEnded_1(Chapter chapter) {
-        if (hasTapped) {
-            AnalyticsEvent.getInstance().userEvent(
-                getActivity(),
-                FragmentActionType.TAP.getActionType(),
-                "tap_button");
-        } else {
-            AnalyticsEvent.getInstance().userEvent(
-                getActivity(),
-                FragmentActionType.TIME_OUT.getActionType(),
-                "tap_button");
-        }
-    }
-
-    @OnChapter(chapterIndex = 2)
-    public void onChaper_2(Chapter chapter) {
-        // Same reset for chapter 2, so each of the three chapter-end events reflects only taps
-        // made during its own chapter (apart from chapter 0, as noted on the field).
-        hasTapped = false;
-    }
-
-    @OnChapterEnded(chapterIndex = 2)
-    public void onChaperEnded_2(Chapter chapter) {
-        if (hasTapped) {
-            AnalyticsEvent.getInstance().userEvent(
-                getActivity(),
-                FragmentActionType.TAP.getActionType(),
-                "tap_button");
-        } else {
-            AnalyticsEvent.getInstance().userEvent(
-                getActivity(),
-                FragmentActionType.TIME_OUT.getActionType(),
-                "tap_button");
+                TAP_LABEL);
         }
     }
 }
